`getSemanticErrors` always returns every issue the backend reports for a file, with errors, warnings and informational notes mixed together. A caller that only wants to know whether the code is broken has to filter the list itself, and has to know how the severity levels rank to do it correctly.

Let the caller say how severe an issue must be to be returned: errors only, errors and warnings, or everything. Calls that do not ask for this must keep getting the full list, in the same order and with the same contents. When debug logging is on, record how many issues were left out.

Today the last step of `getSemanticErrors` turns each backend issue into a `RadCppError` and returns the whole list. The severity is translated on the way: `IssueSeverity.Error` becomes `ERROR`, `IssueSeverity.Warning` becomes `WARNING`, and anything else becomes `INFO`. Nothing in the signature lets a caller say which of those levels it cares about, because the method takes only a `PsiFile` and an optional `VirtualFile`.

The need follows from the name and the result type. A method that promises semantic errors also hands back `INFO` records, and a caller that wants only real errors must add its own filter. That filter is easy to get wrong. `RadCppSeverity` is declared as `ERROR, WARNING, INFO`, so `ERROR` has ordinal 0 and `INFO` has ordinal 2. Kotlin compares enum values by declaration position, which means that `severity >= WARNING` keeps warnings and infos and throws the errors away. Reordering the enum would fix the reading of `>=`, but it would silently change any comparison or sort that existing code may already do, so I leave the order alone.

Instead I give the enum a small method, `isAtLeast`, which is true when `ordinal <= minimum.ordinal`. The rule about the order then lives next to the declaration it depends on, and the comment there says that a new level must be inserted at its rank. Its KDoc also warns against `>=`, because that is the mistake a reader would otherwise make first.

On the method itself I add a third parameter, `minSeverity`, with the default `RadCppSeverity.INFO`. `INFO` is the lowest level, so every mapped issue passes and the default call returns what it returns now. I prefer one threshold to a set of wanted levels. A set would allow odd requests such as warnings without errors, and it would raise the question of what an empty set means. A threshold covers the three useful cases and has no invalid value.

The check has to run on the mapped level, not on the backend one. The `else` branch folds every severity other than error and warning into `INFO`, so only the mapped value has a rank that this class defines. I therefore compute the `RadCppSeverity` first, compare it, and build the `RadCppError` only if it passes. `mapNotNull` does this in a single pass and keeps the order of the remaining issues.

Take a file for which the session reports three issues: an `Error` at offset 10, a `Warning` at offset 42 and one at offset 77 whose severity is neither of these. The present code returns three records, with levels `ERROR`, `WARNING` and `INFO`, and there is no way to ask for fewer. With the new parameter left out, the comparisons are 0 <= 2, 1 <= 2 and 2 <= 2, so the same three records come back. With `minSeverity` set to `WARNING` they are 0 <= 1, 1 <= 1 and 2 <= 1, so the records at 10 and 42 remain. With `ERROR` only the record at offset 10 remains.

A second example is a file whose only issue is a `Warning` at offset 5. Today the caller gets one record. Asking for `ERROR` now gives an empty list, because 1 <= 0 is false. The header comment already says that failures other than cancellation are logged and give an empty list, so an empty result is ambiguous before this change as well. The threshold adds one more harmless reason for it. I do not redesign the result type here, since that would affect every caller, but I state the meaning of an empty list in both the header and the KDoc so that nobody reads it as proof that the analysis ran.

The filter works on the finished result and does not make the backend session cheaper. Asking the backend for fewer issues might save time, but its own grouping probably does not match these three levels exactly, and a mismatch would lose issues without a trace. Filtering after the mapping is exact. The KDoc says that the session is the same for every value, so a caller does not expect a faster answer from `ERROR`.

The existing debug message prints `issues.size`, which is still the number of issues received, so its text can stay as it is. With a threshold that number may differ from the length of the returned list, and this would be confusing when someone reads the log. I add a second debug message with the number dropped and the threshold. It is written only when something was dropped, so a default call logs nothing new.

Source compatibility is simple. `RadSemanticCheckerJobsTest` obtains the service with `project.service<RadSemanticCheckerService>()`, which does not depend on the method's parameters. Kotlin calls that pass two arguments still compile, since the new parameter comes last and has a default. The compiled signature does change, so modules that call the method have to be rebuilt together with it, which is probably what happens here anyway.

A test should pin down the ranking first, because it needs no backend: each level is at least itself, `ERROR` is at least `INFO`, and `INFO` is not at least `WARNING`. A test with a backend could then inspect a file with one error and one warning and compare three calls. The default call and a call with `INFO` should return equal lists, and a call with `ERROR` should return only the error with its offset and description unchanged.

@@ -2,9 +2,11 @@
  * Project-level service that runs a backend semantic inspection for one file and returns its
  * issues as offset, description and severity records. getSemanticErrors resolves the file to a
  * project model entity through the workspace model. It then runs RadInspection.runBackendSession
- * under a fresh lifetime, wrapped in a five-minute thread-dump guard, and maps each issue to
- * RadCppError. The lifetime is terminated after the session whether it succeeds or throws.
- * Failures other than cancellation are logged and give an empty list.
+ * under a fresh lifetime, wrapped in a five-minute thread-dump guard, maps each issue to
+ * RadCppError and leaves out those below the caller's minimum severity. By default nothing is
+ * left out. The lifetime is terminated after the session whether it succeeds or throws.
+ * Failures other than cancellation are logged and give an empty list, so an empty list means
+ * either that no issue reached the minimum severity or that the analysis failed.
  */
 package com.jetbrains.cidr.radler.junie
 
@@ -28,6 +30,7 @@
 /**
  * Facade-ish service for gathering semantic errors for a given PSI file using RadInspection.
  * Focused solely on semantic (Rider backend) analysis.
+ * Callers can limit the result to errors, or to errors and warnings.
  */
 @Service(PROJECT)
 class RadSemanticCheckerService(private val project: Project) {
@@ -37,7 +40,20 @@
     }
   }
 
-  suspend fun getSemanticErrors(psiFile: PsiFile, originalVFile: VirtualFile?): List<RadCppError> {
+  /**
+   * Runs the backend inspection for one file and returns the issues it reports.
+   *
+   * @param originalVFile the file to inspect; if null, the virtual file of [psiFile] is used
+   * @param minSeverity the least severe level to return. The default, [RadCppSeverity.INFO], keeps
+   * every issue. The backend session is the same for every value; only its result is filtered.
+   * @return the remaining issues in the order of the backend result. The list is empty if no issue
+   * reaches [minSeverity], and also if the file could not be analyzed.
+   */
+  suspend fun getSemanticErrors(
+    psiFile: PsiFile,
+    originalVFile: VirtualFile?,
+    minSeverity: RadCppSeverity = RadCppSeverity.INFO,
+  ): List<RadCppError> {
     if (logger.isDebugEnabled) {
       logger.debug("Running semantic analysis on file ${psiFile.name} -- original file ${originalVFile?.name ?: "null"}")
     }
@@ -73,18 +89,22 @@
           logger.debug("Got ${issues.size} semantic analysis errors for file ${psiFile.name}")
         }
 
-        return issues
-          .map { issue ->
-            RadCppError(
-              issue.start,
-              issue.description,
-              when (issue.severity) {
-                IssueSeverity.Error -> RadCppSeverity.ERROR
-                IssueSeverity.Warning -> RadCppSeverity.WARNING
-                else -> RadCppSeverity.INFO
-              }
-            )
+        // Every backend severity other than error and warning becomes INFO, so the minimum is
+        // compared with the mapped level.
+        val errors = issues.mapNotNull { issue ->
+          val severity = when (issue.severity) {
+            IssueSeverity.Error -> RadCppSeverity.ERROR
+            IssueSeverity.Warning -> RadCppSeverity.WARNING
+            else -> RadCppSeverity.INFO
           }
+          if (severity.isAtLeast(minSeverity)) RadCppError(issue.start, issue.description, severity) else null
+        }
+
+        if (logger.isDebugEnabled && errors.size < issues.size) {
+          logger.debug("Dropped ${issues.size - errors.size} issues below $minSeverity for file ${psiFile.name}")
+        }
+
+        return errors
       }
       finally {
         // Ends the lifetime handed to the backend session, both after a normal return and when an
@@ -101,8 +121,21 @@
     }
   }
 
-  // Severity levels for RadCpp errors
-  enum class RadCppSeverity { ERROR, WARNING, INFO }
+  /**
+   * Severity levels for RadCpp errors, declared from the most to the least severe.
+   * [isAtLeast] relies on this order, so a new level has to be inserted at its rank.
+   */
+  enum class RadCppSeverity {
+    ERROR,
+    WARNING,
+    INFO;
+
+    /**
+     * Returns true if this level is as severe as [minimum] or more severe. Use this instead of
+     * `>=`, which compares declaration positions and therefore ranks [INFO] highest.
+     */
+    fun isAtLeast(minimum: RadCppSeverity): Boolean = ordinal <= minimum.ordinal
+  }
 
   data class RadCppError(val startOffset: Int, val description: String, val severity: RadCppSeverity)
 }
